A saved card is judged active or expired by its reported status alone. A card last reported as accepted therefore still counts as active, and not as expired, after its own expiry month has ended, so a passenger can be offered a card that can no longer pay.

An accepted card whose expiry month is over should count as expired and no longer as active. It stays good through the last day of that month. Cards with any other status, and accepted cards whose month or year is missing or unreadable, must be judged as they are today.

The two questions a payment list asks of a card are isActive and isExpired, and today both look only at getStatus. The first is true exactly when the status is ACCEPTED, the second exactly when it is EXPIRED. Neither looks at expMonth or expYear, although the same message carries both and getExpiration reads them for display.

A status is a report made at some moment, while an expiry month passes by itself. If the card was accepted a while ago and nothing has refreshed the message since, the wrapper can say that the card is active and at the same time hand out an expiry text that lies in the past. That contradiction is the fault, and it is visible from this class alone.

Take a card with status ACCEPTED, expMonth "03" and expYear "24", asked about in June 2025. Under the present lines isActive gives true and isExpired gives false. With the date considered, the year reads as 2024, the card's month count is 2024 * 12 + 3 = 24291, the current one is 2025 * 12 + 6 = 24306, and the smaller card value means the month is over. So isActive gives false and isExpired gives true.

The boundary matters as much. A card is good through the end of the month it names, so "06" and "25" in June 2025 must still be active. Both counts are then 24306, the strict comparison is false, and the answers stay true for isActive and false for isExpired. On the first of July the current count becomes 24307 and the card turns expired.

I let the date matter only for accepted cards. The existing comment in isExpired says that other inactive statuses are not expired, and that is a sensible distinction: a declined card has a different problem, and calling it expired because its date has also passed would hide that. With this rule the only cards whose answers change are those that move from active to expired together. A null status still gives false for both.

I leave getStatus itself alone. Returning EXPIRED from there would fix both methods at once, but it would also make the wrapper claim that the message holds something it does not, and anyone who wants the raw report would lose it. A short comment on getStatus is enough to say that it may lag behind the date and that isActive and isExpired are the ones to ask.

The fields are strings, so they have to be read as numbers with some care. I reuse AppUtils.hasText for the empty case, since getExpiration already applies it to these two fields, then trim and parse. Text that is not a number, a month outside 1 to 12, a negative year or a three-digit year gives no verdict, and the status alone decides as it does now. Guessing an expiry from bad data would take a usable card away from the passenger, which is worse than waiting for the status to catch up.

The comment in getExpiration speaks of "MM/YY", so two-digit years are the expected form, but it also says the value is given as stored, and nothing there enforces two digits. I accept a four-digit year as it stands and place a two-digit one in the current century. Near a century's end that would go wrong, so I shift the result by a hundred years when it falls more than fifty years away from the current year. In 2025 a stored "99" then means 1999 rather than 2099, and in 2098 a stored "02" means 2102 rather than 2002.

For the current date I use GregorianCalendar directly and not Calendar.getInstance. The latter picks a calendar by locale, and for a Thai locale it can return a Buddhist one whose year is 543 higher. In 2025 an accepted card with the year "27" or "2027" would then look long expired. Card dates are Gregorian whatever the device language is, so the explicit class is the correct choice and costs nothing.

The current month comes from the device's clock and time zone. A clock set wrongly ahead can make a card look expired too soon, and around midnight at the turn of a month the answer may differ by some hours from what an issuer would say. I accept that, because the class has no other source of the present time in these methods, and the error is small next to leaving a card active indefinitely.

The comparison goes into a static method that takes the month, the year and the calendar. The instance method only supplies the message's fields and today's date. That keeps the rule checkable for any chosen day without touching the system clock, and it needs no change to the constructor or to how a wrapper is made. I keep it package-private, since only this class and its tests need it.

getExpiration goes on returning the same text, including for a card whose month is over, because a passenger who sees a card marked as expired will want to read the date that explains it. I only add a sentence to its comment so that nobody takes a non-null result as a sign that the card is still good.

The callers I know of ask this class for ids, keys, brand names, companies, errors and the primary flag, and none of those answers depends on the date. Code that filters payment methods through isActive or isExpired probably exists behind the interface these methods override. It still has to be checked that such code copes with an accepted card turning up as expired, though it must already handle cards that are reported that way.

A test should pin down the month before, the month itself and the month after for an accepted card, including December against the following January, where a comparison of months alone would fail. It should also cover a two-digit and a four-digit year for the same date, an unreadable month, a missing year and the century shift in both directions. On the wrapper itself, a declined card with a date in the past should be neither active nor expired, and a card reported as EXPIRED with a future date should remain expired.

@@ -10,6 +10,8 @@
 import app.creditcard.model.CardWalletItem;
 import app.text.LocalizedStrings;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -17,6 +19,20 @@
  */
 public class CardWrapper extends MessageWrapper<Card> implements CardWalletItem {
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	private static final int YEARS_PER_CENTURY = 100;
+
+	/**
+	 * A two-digit year is taken to lie at most this many years from the current one.
+	 */
+	private static final int MAX_YEAR_DISTANCE = 50;
+
+	/**
+	 * Stands for a month or year that is missing or is not a number.
+	 */
+	private static final int UNREADABLE = -1;
+
 	public CardWrapper() {
 	}
 
@@ -59,6 +75,10 @@
 		return ((Card) message).ownerId;
 	}
 
+	/**
+	 * The status as last reported. It may still be ACCEPTED after the expiry month is over;
+	 * isActive and isExpired take the date into account.
+	 */
 	public CardStatus getStatus() {
 		return ((Card) message).status;
 	}
@@ -151,8 +171,9 @@
 
 	@Override
 	public boolean isActive() {
-		// Only ACCEPTED counts as active; other statuses and null do not.
-		return getStatus() == CardStatus.ACCEPTED;
+		// Only ACCEPTED counts as active, and only until the expiry month is over; other statuses
+		// and null do not.
+		return getStatus() == CardStatus.ACCEPTED && !isPastExpiryMonth();
 	}
 
 	@Override
@@ -168,6 +189,7 @@
 	@Override
 	public String getExpiration() {
 		// Returns null unless both month and year have text; otherwise "MM/YY" as stored.
+		// The text is also given when that month is over; isExpired tells whether it is.
 		String str = null;
 		Card card = (Card) message;
 		String expMonth = card.expMonth;
@@ -196,8 +218,68 @@
 
 	@Override
 	public boolean isExpired() {
-		// Only EXPIRED counts; other inactive statuses are not expired.
-		return getStatus() == CardStatus.EXPIRED;
+		// EXPIRED counts, and so does an accepted card whose expiry month is over; other inactive
+		// statuses are not expired, whatever their date.
+		CardStatus status = getStatus();
+		return status == CardStatus.EXPIRED
+				|| (status == CardStatus.ACCEPTED && isPastExpiryMonth());
+	}
+
+	/**
+	 * Whether the expiry month of this card is over today, whatever its status.
+	 */
+	private boolean isPastExpiryMonth() {
+		Card card = (Card) message;
+		// Card dates are Gregorian; Calendar.getInstance() may follow another calendar by locale.
+		return isMonthOver(card.expMonth, card.expYear, new GregorianCalendar());
+	}
+
+	/**
+	 * Whether the given expiry month lies before the month of now. A card is good through the last
+	 * day of its expiry month. A month or year that is missing or makes no sense gives false, so
+	 * that the status alone decides.
+	 */
+	static boolean isMonthOver(String expMonth, String expYear, Calendar now) {
+		int month = parseNumber(expMonth);
+		int year = parseNumber(expYear);
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			return false;
+		}
+		if (year < 0 || (year >= YEARS_PER_CENTURY && year < 1000)) {
+			return false;
+		}
+
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < YEARS_PER_CENTURY) {
+			year = toFullYear(year, currentYear);
+		}
+		return year * MONTHS_PER_YEAR + month < currentYear * MONTHS_PER_YEAR + currentMonth;
+	}
+
+	/**
+	 * Completes a two-digit year to the one nearest the current year, for example 27 to 2027.
+	 */
+	private static int toFullYear(int shortYear, int currentYear) {
+		int year = currentYear - currentYear % YEARS_PER_CENTURY + shortYear;
+		if (year > currentYear + MAX_YEAR_DISTANCE) {
+			year -= YEARS_PER_CENTURY;
+		} else if (year < currentYear - MAX_YEAR_DISTANCE) {
+			year += YEARS_PER_CENTURY;
+		}
+		return year;
+	}
+
+	private static int parseNumber(String text) {
+		if (!AppUtils.hasText(text)) {
+			return UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
 	}
 
 	@Override
